The map screen can place the selection overlay on a marker by id, but nothing can ask which marker is selected. Removing the selected marker also leaves the overlay showing where that marker used to be. Subclasses need a reliable way to read the current selection, and the selection should clear itself when its marker is removed or the map is reset.

Today selectMarker turns a caller id into a string through markerIds, finds the marker in markers and hands it to updateSelectedMarker. An id of -1 clears the overlay, and an unknown id returns without touching it. The int id is never kept, so a subclass that wants to know what is selected must track it on its own. removeMarker drops the marker from both tables but never touches the selection. If the removed marker was the selected one, the overlay stays visible at that position, pointing at nothing. reset clears both tables, and a subclass that tracked the id itself would be left holding a stale value.

I want the fragment to own this state, since it already owns the overlay. I will add a field, selectedMarkerId, that starts at -1, the same value selectMarker already treats as "no selection". A public getSelectedMarkerId sits in the Get Markers region beside hasMarker. selectMarker sets the field to the id only when the lookup succeeds, and to -1 in the clear branch. The early return for an unknown id stays ahead of the assignment, so a bad id still leaves the current selection alone, just as the comment there says. I considered recording the selection as the marker string or the marker object. Callers work in int ids everywhere else, though, and -1 already has a meaning, so an int keeps the interface uniform.

removeMarker then compares the removed id with selectedMarkerId. On a match it clears the overlay through updateSelectedMarker(null), the same path selectMarker uses for -1, and resets the field to -1. That call needs the overlay to exist. It is safe here because removeMarker only gets this far for an id recorded by addMarker, and addMarker already needs the map. reset sets the field back to -1 next to the table clears, whether or not the map is there. Tapping a marker goes to onMarkerSelected, not selectMarker, so a subclass probably calls selectMarker from there, and the getter reflects whatever it chose. Adding the same id again with addMarker is left as it is. The id still counts as selected, and the overlay keeps its old position until selectMarker runs again.

Take this sequence: add a marker with id 7, call selectMarker(7), then removeMarker(7). Today the marker disappears but the overlay stays visible at its coordinates, and nothing can report the selection. With the new lines the overlay is hidden and getSelectedMarkerId returns -1. Calling selectMarker(7) and then selectMarker(99) for an unknown 99 keeps the overlay on 7 in both versions, and the getter now reports 7.

A test should check that the getter returns -1 at first, follows selectMarker for known ids, and ignores unknown ids. It should return -1 after selectMarker(-1), after removing the selected marker and after reset. Removing a marker that is not selected must leave the selection as it was.

@@ -47,6 +47,10 @@
     private com.google.android.gms.maps.model.c selectedMarker;
     private HashMap<String, com.google.android.gms.maps.model.c> markers = new HashMap<>();
     private SparseArray<String> markerIds = new SparseArray<>();
+    /**
+     * Caller id of the marker the selected-marker overlay sits on, or -1 when nothing is selected.
+     */
+    private int selectedMarkerId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +112,22 @@
     public boolean hasMarker(int id) {
         return !TextUtils.isEmpty(markerIds.get(id));
     }
+
+    /**
+     * The id last selected through selectMarker that is still on the map, or -1 when none is.
+     */
+    public int getSelectedMarkerId() {
+        return selectedMarkerId;
+    }
     //endregion
 
     //region Manipulate Markers
     public void reset() {
         // After both tables are cleared, showSelectedMarker creates a fresh selected-marker
-        // overlay, so selectMarker still has a target.
+        // overlay, so selectMarker still has a target. The selection is cleared along with them.
         markers.clear();
         markerIds.clear();
+        selectedMarkerId = -1;
         if(map != null) {
             map.b();
             if(map.a() != null) showSelectedMarker(map.a().a_4);
@@ -162,6 +174,11 @@
         markers.remove(markerId);
         markerIds.put(id, null);
         markerIds.remove(id);
+        if(id == selectedMarkerId) {
+            // Otherwise the overlay would stay where the removed marker used to be.
+            updateSelectedMarker(null);
+            selectedMarkerId = -1;
+        }
         return markerId;
     }
 
@@ -169,10 +186,12 @@
         // -1 clears the selection; an unknown id returns without touching the current selection.
         if(id == -1) {
             updateSelectedMarker(null);
+            selectedMarkerId = -1;
         } else {
             String markerId = markerIds.get(id);
             if(TextUtils.isEmpty(markerId)) return;
             updateSelectedMarker(markers.get(markerId));
+            selectedMarkerId = id;
         }
     }
     //endregion
